When someone searches for a label while asking a question, the matches appear in whatever order the server sends them. The label whose name is exactly what they typed can sit below longer names that merely contain it, so it is easily overlooked. Please show the closest matches first: a label with the same name as the search term, then labels whose names begin with it, then everything else. Upper and lower case should not matter, nor should spaces around the typed term. Labels that match equally well should keep the server's order, and a blank search should not be reordered.

On a successful search the callback has two outcomes. An empty result goes to `searchTopicEmpty` with the term, and anything else goes to `searchTopicSuccess` as `response.body().getResult()`, untouched. Nothing between the response and the view considers how well each label fits the term, so the order is entirely the server's. That may be by popularity or by creation date; I can't tell from here, and it probably isn't by closeness to what was typed.

That matters because the person at this step usually has a specific label in mind. Take the term "java" and a response of JavaScript, Learn Java, Java. Today the view receives exactly that order, with the label the person almost certainly wants in last place. With a longer list it could be off screen, and the person may pick a poorer label or go on to make a new one. With the new ordering the view receives Java, JavaScript, Learn Java.

I want three tiers and no more: the whole name equals the term, the name starts with the term, everything else. A finer score, such as the position of the match or the length of the name, would override the server's order in cases where I have no evidence that mine is better. `Collections.sort` is stable, so labels in the same tier stay in the order they arrived in. That keeps the server's ranking meaningful inside each tier and makes the result predictable.

The presenter is the right place for this. It already has the term and the results together in the callback, and it decides what the view is told. Sorting in the activity would put a rule about search results into display code, and asking the server for another order would mean changing a request that other screens may share. The call to `searchTopicSuccess` keeps its arguments: the term exactly as typed, and a list of `TopicLabelInfo`. The activity that builds this presenter needs no change, and neither does the item view that asks it to highlight names, because the highlighting methods aren't involved.

Comparison ignores case, since people type "java" and expect Java. `equalsIgnoreCase` covers the first tier and `regionMatches` with its ignore-case flag covers the second, which avoids lower-casing strings and the locale questions that come with it. The term is trimmed for ranking only, because a keyboard suggestion often leaves a trailing space: "java " should still put Java first. Without the trim, that input would equal nothing and be a prefix of nothing in the example, and the list would come out as it went in.

A few inputs need care. If the term is null or only spaces there is nothing to rank against, so the list is returned as it came. A label with no name goes into the last tier, so a single incomplete entry from the server can't break the search. I sort a copy and leave the response body's own list alone, since I don't want to depend on that list being modifiable. The empty-result branch is decided before any sorting, so a search without matches behaves as it does now.

The comparator subtracts one tier number from another. Subtraction can overflow for arbitrary integers, but these values are only ever 0, 1 or 2, so it is safe here. The cost is one pass of sorting over a list already held in memory for display, which should be negligible next to the request itself. The class comment describes how results reach the view, so it should mention the ordering too.

A test should feed a fake response through the success callback and check the list handed to the view. The useful cases are the "java" example above, the same list with "java " as the term, two labels in the same tier arriving in a known order and staying in it, a blank term leaving the order alone, and a label with a null name ending up among the last. It should also check that the term passed to the view is still the untrimmed one.

@@ -3,6 +3,7 @@
  * publishes the question and then removes its saved draft. The constructor registers itself with
  * the view, and results go back through view callbacks; async callbacks are dropped once mView is
  * null. The last search term is kept so the highlighting helpers mark that term in list text.
+ * Search results reach the view with the closest name matches first.
  */
 package com.syralio.app.topic.module.topicask.addtopic;
 
@@ -24,6 +25,8 @@
 import com.syralio.app.topic.manager.TopicManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddTopicPresenter implements AddTopicContract.Presenter {
@@ -58,7 +61,7 @@
                 if (ListUtil.isEmpty(response.body().getResult())) {
                     mView.searchTopicEmpty(topicName);
                 } else {
-                    mView.searchTopicSuccess(topicName, response.body().getResult());
+                    mView.searchTopicSuccess(topicName, sortByMatch(response.body().getResult(), topicName));
                 }
             }
 
@@ -130,6 +133,41 @@
         }
     }
 
+    /**
+     * Puts the labels closest to the search term first, see matchRank. The sort is stable, so
+     * labels of equal rank keep the server's order, e.g. "java" turns JavaScript, Learn Java, Java
+     * into Java, JavaScript, Learn Java. A blank term leaves the list as it came.
+     */
+    private List<TopicLabelInfo> sortByMatch(List<TopicLabelInfo> labels, String topicName) {
+        final String term = topicName == null ? "" : topicName.trim();
+        if (TextUtils.isEmpty(term)) {
+            return labels;
+        }
+        // Sort a copy, the list inside the response is left alone.
+        List<TopicLabelInfo> sorted = new ArrayList<>(labels);
+        Collections.sort(sorted, new Comparator<TopicLabelInfo>() {
+            @Override
+            public int compare(TopicLabelInfo left, TopicLabelInfo right) {
+                return matchRank(left.getLabelName(), term) - matchRank(right.getLabelName(), term);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 when the name equals the term, 1 when it begins with the term, 2 for everything else,
+     * including a label without a name. Case is ignored.
+     */
+    private int matchRank(String labelName, String term) {
+        if (labelName == null) {
+            return 2;
+        }
+        if (labelName.equalsIgnoreCase(term)) {
+            return 0;
+        }
+        return labelName.regionMatches(true, 0, term, 0, term.length()) ? 1 : 2;
+    }
+
     public int getMatchingColor() {
         return mContext.getResources().getColor(R.color.rgb_255_88_90);
     }
